Thumbnail URLs built from an article's picture URL are only right for a bare URL with both sides set. If the stored URL already has a query string or a fragment, the image options are added after a second `?` or after the `#`, so the thumbnail request is malformed. A width or height of zero is accepted but still written into the URL as a zero size rather than leaving that side free. There is also no way to ask for the thumbnail in another image format, such as webp for list screens. Thumbnail URLs should handle all three cases correctly.

Today getThumbnailUrl returns null for an empty picture URL and rejects a negative width or height and a quality outside 1 to 100. It then starts a StringBuilder from the picture URL and appends the formatted string "?imageView/%d/w/%d/h/%d/q/%d". The separator is always a literal question mark. Every number is always written, whatever its value.

That fixed shape causes two problems. First, a URL that already carries parameters gets broken. For "a.jpg?v=3#top" with scaleToFit true, width 200, height 100 and quality 80, the present code gives "a.jpg?v=3#top?imageView/2/w/200/h/100/q/80". Everything after the `#` is a fragment that never reaches the server, so the image instructions are lost. Without the fragment, the result would still hold two question marks. Second, the javadoc says a width or height of zero is accepted, but the zero is then sent as "w/0" or "h/0". That asks for a zero-sized side instead of leaving the side to follow the image's proportions. The list adapter passes the screen width as the width, which is exactly the case where a caller wants to fix one side and leave the other free.

The third gap is a missing feature, not a bug. There is no way to ask for a different output format, so a list of pictures always downloads each original's own format.

For the URL assembly, I want to stop formatting one fixed template. Instead I will build the processing instructions as a path ("imageView/mode", then "/w/width" only when width is above zero, "/h/height" only when height is above zero, then "/q/quality", and finally "/format/x" when a format is asked for). A small private helper then places that string correctly into the picture URL. The helper cuts off any fragment first. It adds `?` when the remaining URL has no question mark, adds `&` when it already has a query, and adds nothing when the URL already ends in `?` or `&`. Then it appends the instructions and puts the fragment back at the end. This keeps the existing query parameters intact and keeps the fragment where a browser or loader expects it.

With the new code, "a.jpg?v=3#top", scaleToFit true, 200, 100, 80 gives "a.jpg?v=3&imageView/2/w/200/h/100/q/80#top". The plain case that the existing comment uses is unchanged: "a.jpg", true, 200, 100, 80 still gives "a.jpg?imageView/2/w/200/h/100/q/80". For "a.jpg", false, 200, 0, 80, the present lines give "a.jpg?imageView/1/w/200/h/0/q/80", and the new lines give "a.jpg?imageView/1/w/200/q/80". When both sides are zero, only the mode and quality remain: "a.jpg?imageView/1/q/80". The old string for these zero cases changes, and that difference is the point of the task.

I considered keeping String.format and only choosing between two templates for the separator. The number of variants, though (each side optional, format optional, separator three ways, fragment or not), makes a builder simpler and much easier to read than a table of templates. The mode choice stays as it is, with 1 by default and 2 for scaleToFit, and the comment above it remains true.

For the format, I add a second getThumbnailUrl that takes a String format as a fifth argument. The existing four-argument method becomes a one-line delegation that passes null. Its signature stays exactly as it is, so the adapter call still compiles, and it gets the same URL for any non-zero sizes on a URL without a query or fragment. I do not want a boolean per format or an enum. An enum would be a new type that callers must learn, and a plain string matches how the value ends up in the URL. Null or empty, as judged by the same StringUtils.isEmpty the method already uses for the picture URL, means keep the original format.

The format value is validated rather than pasted in blindly. It is trimmed, lower-cased with Locale.US so the result does not depend on the device locale, and compared against jpg, png, gif and webp. Anything else throws IllegalArgumentException with the offending value in the message. That matches how the method already treats bad sizes and quality. It also keeps a stray slash or question mark in the argument from corrupting the instruction path. Locale needs an import, next to the existing java.util.Date import.

I deliberately keep the accepted formats and the mode numbers out of static fields on this class. The class is a table-mapped model with @Table and @Id. I would have to check whether the capp database layer skips static fields when it maps columns, and it probably does. But a plain chain of equals checks inside a private static helper costs nothing and cannot touch the stored layout. The two helpers are private static methods, which hold no state.

Validation order matters for callers who pass several bad arguments. The empty-picture check still comes first and still returns null. The width/height check and the quality check keep their order and their exact messages, including the quality message's "0-100" wording, which I leave untouched because that text is not what this task is about. The format check runs after them, so a call that is invalid today fails with the same exception and message as before.

Some edge cases need handling. A picture URL ending in "?" (an empty query) gets the instructions appended directly, not "?&". A URL ending in "&" gets no extra ampersand. A `#` inside the query is treated as the start of the fragment, which is how URLs are parsed anyway. A format that is only whitespace is probably not empty to StringUtils.isEmpty, so it trims to an empty string and throws, the same as any unknown value.

The header comment at the top of the file says getThumbnailUrl builds an image URL from the stored picture URL. I extend it to say that any existing query string or fragment is kept, so the summary stays accurate. The method javadoc loses the sentence that zero is merely accepted and gains an explanation of what zero now does. The new overload gets its own javadoc listing the formats and the null case. The inline example comment gains a second example covering a query, a fragment, a zero side and a format.

A test should pin down several things. The unchanged plain case. The query case joined with `&`. The fragment moved to the end. The trailing `?` and trailing `&` cases. A zero width, a zero height, and both zero. The four formats in mixed case, for example "WebP" becoming "/format/webp". An unknown format throwing. A null format matching the four-argument result. The existing negative-size and quality exceptions still coming first, with their messages unchanged.

@@ -1,7 +1,7 @@
 /*
  * A data model for an article, mapped by the capp database annotations to the "Article" table with
  * objectId as its key. Besides plain getters and setters, getThumbnailUrl builds an image URL from
- * the stored picture URL.
+ * the stored picture URL, keeping any query string or fragment that URL already carries.
  */
 package cn.fennoren.hehe.article.model;
 
@@ -10,6 +10,7 @@
 import com.zalrorio.capp.utils.StringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Table("Article")
 public class Article {
@@ -102,9 +103,20 @@
 
 	/**
 	 * Returns null when there is no picture URL. It throws on a negative width or height, or on a
-	 * quality outside 1 to 100; a width or height of zero is accepted.
+	 * quality outside 1 to 100. A width or height of zero leaves that side unconstrained and is left
+	 * out of the URL. The thumbnail keeps the format of the original picture.
 	 */
 	public String getThumbnailUrl(boolean scaleToFit, int width, int height, int quality) {
+		return getThumbnailUrl(scaleToFit, width, height, quality, null);
+	}
+
+	/**
+	 * Like getThumbnailUrl(boolean, int, int, int), but also asks for the thumbnail in the given
+	 * format, one of jpg, png, gif or webp in any letter case. A null or empty format keeps the
+	 * format of the original picture; any other value throws.
+	 */
+	public String getThumbnailUrl(boolean scaleToFit, int width, int height, int quality,
+			String format) {
 		if (StringUtils.isEmpty(getPictureUrl())) {
 			return null;
 		}
@@ -117,16 +129,64 @@
 			throw new IllegalArgumentException("Invalid quality,valid range is 0-100.");
 		}
 
+		String thumbnailFormat = null;
+		if (!StringUtils.isEmpty(format)) {
+			thumbnailFormat = normalizeFormat(format);
+		}
+
 		// Mode 1 is used by default and mode 2 when scaleToFit is true.
 		int mode = 1;
 		if (scaleToFit) {
 			mode = 2;
 		}
-		StringBuilder sb = new StringBuilder(getPictureUrl());
-		String strFormat = "?imageView/%d/w/%d/h/%d/q/%d";
+		StringBuilder ops = new StringBuilder();
+		ops.append("imageView/").append(mode);
+		if (width > 0) {
+			ops.append("/w/").append(width);
+		}
+		if (height > 0) {
+			ops.append("/h/").append(height);
+		}
+		ops.append("/q/").append(quality);
+		if (thumbnailFormat != null) {
+			ops.append("/format/").append(thumbnailFormat);
+		}
 		// For example, "a.jpg" with scaleToFit true, width 200, height 100 and quality 80 gives
-		// "a.jpg?imageView/2/w/200/h/100/q/80".
-		sb.append(String.format(strFormat, mode, width, height, quality));
+		// "a.jpg?imageView/2/w/200/h/100/q/80"; "a.jpg?v=3#top" with width 200, height 0,
+		// quality 80 and format "png" gives "a.jpg?v=3&imageView/2/w/200/q/80/format/png#top".
+		return appendProcessing(getPictureUrl(), ops.toString());
+	}
+
+	/**
+	 * Lower-cases the requested format and checks it against the supported ones.
+	 */
+	private static String normalizeFormat(String format) {
+		String lower = format.trim().toLowerCase(Locale.US);
+		if ("jpg".equals(lower) || "png".equals(lower) || "gif".equals(lower)
+				|| "webp".equals(lower)) {
+			return lower;
+		}
+		throw new IllegalArgumentException("Invalid format: " + format);
+	}
+
+	/**
+	 * Puts the processing instructions into the query part of the URL: after '?' when the URL has
+	 * no query yet, after '&' when it already has one, and always ahead of any fragment.
+	 */
+	private static String appendProcessing(String url, String ops) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(ops).append(fragment);
 		return sb.toString();
 	}
 
